The entry screen's policy dialog is only checked for Facebook sign-ins. A Google or LinkedIn member who has not accepted the portal's policy could skip the dialog and go straight to the main screen, and nothing here would notice. This matters most for LinkedIn, whose result comes back through its own web screen rather than from a direct answer.

Each of the three networks should have a test showing that a member without an accepted policy stops at the dialog. The successful sign-in tests should keep checking exactly what they check today.

Each sign-in test does its network's button work inline today. The Facebook test creates a member with `member`, opens the entry screen for "Demo Public Portal", clicks `facebook_btn` and answers the pending request with `RESULT_OK` and an empty intent. The Google test does the same, except its answer intent carries the "email" extra. The LinkedIn test goes further. It clicks `linkedin_btn` and starts the entry screen's pending request through `Host.start`. It fetches the WebView's last loaded URL with redirects off and checks the 302 `Location` against `linkedin_redirect_url` plus "?code=". It hands that redirect to the WebView client, waits up to 15 000 ms for the LinkedIn screen to be finishing, and forwards that screen's result code and intent to the entry screen.

The policy test, `aMemberWhoHasNotAcceptedThePolicyIsAskedToOnTheEntryScreen`, copies only the Facebook steps. It calls `portal.addSocialUser("facebook", PortalServer.FACEBOOK_TOKEN)` without `acceptPolicy`, signs in and asserts that `Screens.policyDialog().isShowing()`. The header comment says a member without an accepted policy "stops at the policy dialog instead", but only one of the three paths proves it. The app probably runs the policy check at a single point after the entry screen gets its answer. Still, the three networks hand the entry screen different results. Facebook's intent is empty, Google's carries an e-mail, and LinkedIn's is whatever its own screen set. A branch that skips the check for one kind of result would go unnoticed.

The simplest fix would be to paste the Google and LinkedIn bodies into two more policy tests. For Google that is four lines. For LinkedIn it is the whole web-screen sequence, seventeen lines with the comments. Duplicating that would leave two copies of the redirect handling to keep in step whenever the LinkedIn screen or the server's redirect changes. So I will move each network's sign-in steps into one private static helper per network: `signInWithFacebook`, `signInWithGoogle` and `signInWithLinkedin`. Each takes the entry `Activity`, and each success test and policy test calls it. The tests then differ only in how the member is set up and what is asserted at the end, which is the real difference between them.

I considered one helper that takes the network name as a string and switches on it. The three flows share almost nothing beyond the button click, though, and a switch would hide the LinkedIn-specific assertions inside a branch. Three named helpers read better at the call site and keep the file's one-method-per-flow shape.

Each helper must keep every check the current tests make. `signInWithLinkedin` still asserts that the redirect starts with the LinkedIn redirect URL and "?code=". It still asserts that `Host.waitFor(linkedin::isFinishing, 15_000)` returns true, and it forwards `shadowOf(linkedin).getResultCode()` and `getResultIntent()` unchanged. So the success test loses nothing, and the new LinkedIn policy test checks the web-screen half of the flow too. The existing comments move with the steps they describe.

For the new LinkedIn policy test, the LinkedIn screen probably only exchanges the code and hands back a result. The policy question probably belongs to the entry screen once that result arrives. If so, the `isFinishing` wait inside the helper holds whether or not the member accepted the policy. I will note this in a comment on that test. If the LinkedIn screen itself refused a member without a policy, the wait assertion would fail and point straight at that step, which is still a useful signal.

The Google helper has a subtle point. The answer intent hard-codes "grace.google@example.com", and today's comment says that address "belongs to the member created above". Once the helper is shared, the member comes from two places: `member("google", PortalServer.GOOGLE_TOKEN)` in the success test and a bare `addSocialUser("google", PortalServer.GOOGLE_TOKEN)` in the new policy test. Both use the same network and token, so the server very probably gives the same account and e-mail either way. That still has to hold in `PortalServer`. The comment needs rewording to tie the e-mail to the Google token rather than to "the member created above", which would no longer be true inside a helper.

For LinkedIn, each test calls `server.issueLinkedinToken()` once and registers the member with that token before the button is tapped. That matches the order the current success test uses. The server then sees the same sequence: the token is issued, the member is added, the page is fetched and the code is exchanged.

The helpers declare `throws Exception`. `redirectOf` throws `IOException`, `Host.waitFor` or `Host.start` may well throw checked exceptions, and the test methods already declare `throws Exception`. Declaring it on the helpers keeps the calls free of new try blocks. They can be static because they only touch `Screens`, `Host`, `shadowOf` and `redirectOf`, which are all static. `R` and `Intent` are already imported, so no imports change.

Take the Facebook success flow as an example. Today `facebookSignInOpensThePortal` creates the member, clicks, answers with `RESULT_OK` and an empty `Intent`, then runs `assertOpenedAs(frank)`. Afterwards the same click and answer happen inside `signInWithFacebook`, and the test still ends with `assertOpenedAs(frank)`. That compares `portal.env` with the opened Portal's env, and `frank` with `portal.userOf(...)` on the stored token. Nothing about the outcome changes. The existing Facebook policy test keeps its name, setup and `policyDialog().isShowing()` assertion.

Now the new Google case. The member is added with "google" and `GOOGLE_TOKEN` but never accepts the policy. The entry screen receives `RESULT_OK` with the e-mail extra, and the test asserts the dialog is showing. Today no test takes this path at all. If the Google branch opened `OTPortalMainActivity` without asking, the assertion would fail.

To keep the notes true, the header's last sentence will say the dialog stops the sign-in "whichever of the three networks they sign in with". That matches the three policy tests.

@@ -5,7 +5,7 @@
  * answering the entry screen's request directly. LinkedIn runs its own web screen: the test
  * fetches the page that screen loaded, feeds the server's redirect back to the WebView, and
  * forwards that screen's result. A member who has not accepted the policy stops at the policy
- * dialog instead.
+ * dialog instead, whichever of the three networks they sign in with.
  */
 package com.ixsavan.android.portals2;
 
@@ -52,27 +52,74 @@
     @Test
     public void facebookSignInOpensThePortal() throws Exception {
         long frank = member("facebook", PortalServer.FACEBOOK_TOKEN);
-        Activity entry = Screens.entry("Demo Public Portal");
-        entry.findViewById(R.id.facebook_btn).performClick();
-        Screens.answer(entry, Activity.RESULT_OK, new Intent());
+        signInWithFacebook(Screens.entry("Demo Public Portal"));
         assertOpenedAs(frank);
     }
 
     @Test
     public void googleSignInOpensThePortal() throws Exception {
         long grace = member("google", PortalServer.GOOGLE_TOKEN);
-        Activity entry = Screens.entry("Demo Public Portal");
-        entry.findViewById(R.id.google_btn).performClick();
-        // Unlike Facebook, the Google answer carries the account's e-mail as an extra, and that
-        // e-mail belongs to the member created above.
-        Screens.answer(entry, Activity.RESULT_OK, new Intent().putExtra("email", "grace.google@example.com"));
+        signInWithGoogle(Screens.entry("Demo Public Portal"));
         assertOpenedAs(grace);
     }
 
     @Test
     public void linkedinSignInRunsItsOAuthFlowAndOpensThePortal() throws Exception {
         long liam = member("linkedin", server.issueLinkedinToken());
-        Activity entry = Screens.entry("Demo Public Portal");
+        signInWithLinkedin(Screens.entry("Demo Public Portal"));
+        assertOpenedAs(liam);
+    }
+
+    @Test
+    public void aMemberWhoHasNotAcceptedThePolicyIsAskedToOnTheEntryScreen() throws Exception {
+        portal.addSocialUser("facebook", PortalServer.FACEBOOK_TOKEN);
+        signInWithFacebook(Screens.entry("Demo Public Portal"));
+        // Without an accepted policy, the sign-in stops at the policy dialog instead of opening
+        // the main screen.
+        assertTrue(Screens.policyDialog().isShowing());
+    }
+
+    @Test
+    public void aGoogleMemberWhoHasNotAcceptedThePolicyIsAskedToOnTheEntryScreen() throws Exception {
+        portal.addSocialUser("google", PortalServer.GOOGLE_TOKEN);
+        signInWithGoogle(Screens.entry("Demo Public Portal"));
+        assertTrue(Screens.policyDialog().isShowing());
+    }
+
+    @Test
+    public void aLinkedinMemberWhoHasNotAcceptedThePolicyIsAskedToOnTheEntryScreen() throws Exception {
+        portal.addSocialUser("linkedin", server.issueLinkedinToken());
+        // The LinkedIn screen still finishes on its own; the policy is asked for once its result
+        // reaches the entry screen.
+        signInWithLinkedin(Screens.entry("Demo Public Portal"));
+        assertTrue(Screens.policyDialog().isShowing());
+    }
+
+    /** A member of the portal who signed up with that social account and accepted its policy. */
+    private long member(String network, String token) {
+        long id = portal.addSocialUser(network, token).id;
+        // Accepting the policy here lets the sign-in run through to the main screen rather than
+        // stopping at the dialog.
+        portal.acceptPolicy(id);
+        return id;
+    }
+
+    /** Taps the Facebook button and answers the entry screen's request as Facebook would. */
+    private static void signInWithFacebook(Activity entry) throws Exception {
+        entry.findViewById(R.id.facebook_btn).performClick();
+        Screens.answer(entry, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the Google button and answers the entry screen's request as Google would. */
+    private static void signInWithGoogle(Activity entry) throws Exception {
+        entry.findViewById(R.id.google_btn).performClick();
+        // Unlike Facebook, the Google answer carries the account's e-mail as an extra, and that
+        // e-mail belongs to the member created with the Google token.
+        Screens.answer(entry, Activity.RESULT_OK, new Intent().putExtra("email", "grace.google@example.com"));
+    }
+
+    /** Taps the LinkedIn button, drives its web screen through the redirect and forwards its result. */
+    private static void signInWithLinkedin(Activity entry) throws Exception {
         entry.findViewById(R.id.linkedin_btn).performClick();
         // The LinkedIn button starts a screen of its own; the entry screen's pending request is
         // started here so its WebView can be driven.
@@ -91,27 +138,6 @@
         // The LinkedIn screen's result code and intent are passed on to the entry screen
         // unchanged.
         Screens.answer(entry, shadowOf(linkedin).getResultCode(), shadowOf(linkedin).getResultIntent());
-        assertOpenedAs(liam);
-    }
-
-    @Test
-    public void aMemberWhoHasNotAcceptedThePolicyIsAskedToOnTheEntryScreen() throws Exception {
-        portal.addSocialUser("facebook", PortalServer.FACEBOOK_TOKEN);
-        Activity entry = Screens.entry("Demo Public Portal");
-        entry.findViewById(R.id.facebook_btn).performClick();
-        Screens.answer(entry, Activity.RESULT_OK, new Intent());
-        // Without an accepted policy, the sign-in stops at the policy dialog instead of opening
-        // the main screen.
-        assertTrue(Screens.policyDialog().isShowing());
-    }
-
-    /** A member of the portal who signed up with that social account and accepted its policy. */
-    private long member(String network, String token) {
-        long id = portal.addSocialUser(network, token).id;
-        // Accepting the policy here lets the sign-in run through to the main screen rather than
-        // stopping at the dialog.
-        portal.acceptPolicy(id);
-        return id;
     }
 
     private void assertOpenedAs(long userId) {
